Requests have no way to put a parameter in the URL when they are sent as POST or PUT. Every parameter given to a POST or PUT is form-encoded into the body. So an endpoint that takes a body but also expects a query value, such as a language or a paging hint, forces the subclass to paste the value into the URL by hand and encode it itself. Subclasses need a way to mark a parameter as URL-only for any method, with the same null and list handling that ordinary parameters get. GET and DELETE requests that use only ordinary parameters must behave exactly as today.

Today a subclass has one way to pass values: `addParameter`. It skips nulls, expands a List into one pair per element, and treats the `%entity` key as a raw body. What happens to the collected pairs depends only on the HTTP method chosen later. In `send`, GET and DELETE append the whole `parameters` list to the URL through `queryString()`. POST and PUT ignore the URL and hand the same list to `formEntity()`, which wraps it in a `UrlEncodedFormEntity`. When an entity was given, `formEntity()` returns that entity and the pairs are dropped.

That is the gap. A POST whose server reads some values from the query string and others from the body has nowhere to put the query values. A subclass can fold them into the string it passes to `setUrl`, but then it must URL-encode them itself and decide between `?` and `&`. That work is already done properly in `send`. The same goes for a PUT with an `%entity` body: any extra parameter is silently dropped, because `formEntity()` returns the entity and never looks at the pairs.

I want a second kind of parameter that always lands in the query string, whatever the method. I will keep it in its own list, `queryParameters`, next to `parameters`. The method choice at send time then stays the only thing that decides where ordinary parameters go. URL-only parameters are fixed when the request is built. I considered a flag on `addParameter` instead, but its signature is called from many request classes, such as `JobApplyRequest` with `addParameter("cvid", cvid)`. Leaving it alone is the compatible choice. A separately named protected method, `addQueryParameter`, reads clearly at the call site.

The null skipping and List expansion should be identical for both kinds. Today that logic sits inline in `addParameter`. I will move the List/scalar branch into a private static helper, `addPairs`, that writes into a target list. Both adders will use it. `addParameter` keeps its null check and its `%entity` special case exactly as now, so every existing caller gets the same pairs in the same order.

`%entity` makes no sense as a URL value, because it stands for a whole body. If someone passes it to `addQueryParameter`, the worst outcome would be a literal `%25entity=...` in the URL built from an entity's `toString()`. I would rather fail loudly, so the new method throws `IllegalArgumentException` for that key. The check comes before the null check, so the mistake shows up even when the value happens to be null.

In `send` the URL building changes shape. I will build a local list: for GET and DELETE it starts with `parameters`, as now, and then `queryParameters` is always appended. If the combined list is non-empty, it goes after `?` or `&` using the same `contains("?")` test as today. `queryString` will take the list to encode instead of always reading `parameters`. The encoding stays `URLEncoder.encode(..., "UTF-8")` for names and values. Ordinary parameters come first and URL-only ones after, so a GET with no URL-only parameters produces the same string as before.

The body side needs no change. `formEntity()` still reads only `parameters` and the entity, so URL-only values never leak into a POST or PUT body. For PUT the encoded URL is then handed to `aq.put`, and for POST and plain GET to `callback.url(sendUrl)`. All paths already use `sendUrl`, so the new query reaches every method.

Two examples. Take a POST built with `addParameter("cvid", 7)` and `addQueryParameter("lang", "ar")` on the URL `BASE_URL + "/apply"`. Today there is no second call, so the best a subclass can do is send `cvid=7&lang=ar` in the body. With the new lines, the URL becomes `.../apply?lang=ar` and the body is `cvid=7`. Now take a GET with `addParameter("q", "a b")` and `addQueryParameter("page", 2)`. The URL gets `?q=a+b&page=2`, because `URLEncoder` turns the space into `+`. With only the `q` parameter it gets `?q=a+b`, exactly as today.

There are a few edge cases. A URL that already carries `?x=1` gets `&lang=ar`, through the same test as before. A List value such as `Arrays.asList(1, 2)` under key `id` gives `id=1&id=2`, matching `addParameter`. If `url` is null and there is something to append, the concatenation calls `contains` on null and fails, just as the current GET path does with non-empty parameters. I am not changing that. The API host rewrite from the system property still runs before the query is appended, so it still only sees the host prefix.

File caching is keyed by AQuery on the request URL. For GET, URL-only values therefore become part of the cache key, which is what one would expect. For other methods `fileCache` is still only enabled when the method is GET, so nothing changes there. Cookies, progress, expire and refresh settings are untouched.

The Javadoc on `addParameter` currently describes null skipping, lists and `%entity`, but not where the values end up. I will add a sentence saying they go in the query string for GET and DELETE and in the body otherwise, so the contrast with the new method is documented. The class comment will mention that parameters may also be forced into the URL.

For tests, I would pin down a few cases. A POST with one body parameter and one URL-only parameter must produce a URL with only the URL-only pair and a body with only the body pair. A GET with both must list ordinary pairs first. A GET with only ordinary pairs must produce the identical URL as before. A null value passed to `addQueryParameter` must add nothing. A List value must expand. `%entity` passed to `addQueryParameter` must throw, even with a null value.

@@ -24,7 +24,8 @@
 
 /**
  * Base of every API request, on android-query. A subclass sets the URL and parameters in its
- * constructor; callers override onCallBack (and optionally onPreExecute) and call execute(). The
+ * constructor, and may force some parameters into the URL query string whatever the method;
+ * callers override onCallBack (and optionally onPreExecute) and call execute(). The
  * result arrives later on the main thread, parsed by Gson into T, or null when the status is not
  * 2xx or the body does not parse.
  */
@@ -44,6 +45,7 @@
     private Object progress;
     private String url;
     private List<NameValuePair> parameters = new ArrayList<>();
+    private List<NameValuePair> queryParameters = new ArrayList<>();
     private HttpEntity entity;
     private long expireTime;
 
@@ -73,18 +75,38 @@
 
     /**
      * Null values are skipped. A List sends one key=value pair per element. The key "%entity"
-     * (AQuery.POST_ENTITY) takes an HttpEntity, sent as the whole POST body.
+     * (AQuery.POST_ENTITY) takes an HttpEntity, sent as the whole POST body. The other values go
+     * in the query string for GET and DELETE, and form-encoded in the body otherwise.
      */
     protected void addParameter(String key, Object value) {
         if (value == null)
             return;
         if (AQuery.POST_ENTITY.equals(key)) {
             entity = (HttpEntity) value;
-        } else if (value instanceof List) {
+        } else {
+            addPairs(parameters, key, value);
+        }
+    }
+
+    /**
+     * Adds a parameter that always goes in the URL query string, whatever the method, so that a
+     * POST or PUT can carry it next to its body. Null values are skipped and a List sends one
+     * key=value pair per element, as with addParameter; the "%entity" key is not accepted here.
+     */
+    protected void addQueryParameter(String key, Object value) {
+        if (AQuery.POST_ENTITY.equals(key))
+            throw new IllegalArgumentException(key + " can only be sent as the body");
+        if (value == null)
+            return;
+        addPairs(queryParameters, key, value);
+    }
+
+    private static void addPairs(List<NameValuePair> target, String key, Object value) {
+        if (value instanceof List) {
             for (Object item : (List<?>) value)
-                parameters.add(new BasicNameValuePair(key, String.valueOf(item)));
+                target.add(new BasicNameValuePair(key, String.valueOf(item)));
         } else {
-            parameters.add(new BasicNameValuePair(key, String.valueOf(value)));
+            target.add(new BasicNameValuePair(key, String.valueOf(value)));
         }
     }
 
@@ -155,8 +177,12 @@
                 }
             }
         }
-        if ((method == AQuery.METHOD_GET || method == AQuery.METHOD_DELETE) && !parameters.isEmpty())
-            sendUrl = sendUrl + (sendUrl.contains("?") ? "&" : "?") + queryString();
+        List<NameValuePair> query = new ArrayList<>();
+        if (method == AQuery.METHOD_GET || method == AQuery.METHOD_DELETE)
+            query.addAll(parameters);
+        query.addAll(queryParameters);
+        if (!query.isEmpty())
+            sendUrl = sendUrl + (sendUrl.contains("?") ? "&" : "?") + queryString(query);
 
         AppUser appUser = UserUtils.getAppUser(context);
         if (appUser != null) {
@@ -183,10 +209,10 @@
         }
     }
 
-    private String queryString() {
+    private String queryString(List<NameValuePair> pairs) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (NameValuePair pair : parameters) {
+            for (NameValuePair pair : pairs) {
                 if (sb.length() > 0)
                     sb.append('&');
                 sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
